On the returns tab, paging never ends. Orders stop once the last server page has been loaded and then show the end-of-list message. Returns have no page count, so every time the list reaches the bottom a new request goes out for the same page, and an empty page comes back. The user sees nothing happen: no new rows and no message, only the loading indicator each time. Once a returns page comes back empty, the tab should stop requesting, tell the user they have reached the end, and start paging again from scratch whenever the returns tab is opened.

Both tabs share one scroll listener. When the list cannot scroll down any further, it sets isBottomReached and calls onBottomReached. That method lets a request through when `!isAllOrdersTabSelected || lastPageNumber < totalPages`. For orders, totalPages comes from the server's pagination, so the condition eventually fails and the else branch shows R.string.all_order_message. For returns, the first half of the condition is always true, so every bottom detection that is not blocked by isPageLoading issues getReturns(lastPageNumber). The returns handler advances lastPageNumber only when a page has items. So once the server runs out, the same empty page is asked for again and again, with no feedback to the user.

Take an example: returns pages 0 and 1 with ten items each, and page 2 empty. Today lastPageNumber is 2 after page 1. At the bottom, page 2 is requested and comes back empty. Nothing is appended, lastPageNumber stays 2 and no toast appears. At the next bottom, page 2 is requested again, and so on without end. Under the new lines, the empty page 2 marks the returns as finished and shows all_order_message once, because rows are already on screen. Each later bottom goes to the existing else branch, which shows the same toast and hides the indicator without any network call.

The end state needs its own field rather than a reuse of totalPages. totalPages belongs to the orders response, and both tab clicks leave it alone. Setting it from the returns side would let a value from one tab decide paging on the other. I considered treating a page shorter than the requested "10" as the last one, which would save a request. But nothing in the code promises that the server fills every page, so I only trust an empty result. One extra request at the very end is a fair price.

The new isReturnsEndReached starts false. The returns tab click clears it along with lastPageNumber and returnItems, so every visit pages from page 0 again. The orders tab never reads it, so the orders click needs no change. In onBottomReached I replace the combined condition with a hasMorePages value. It is `lastPageNumber < totalPages` on the orders tab and `!isReturnsEndReached` on returns. Orders behave exactly as before.

Stale responses need care. The returns handler deliberately lets a superseded response run the rest of its body, and only isPageLoading is gated on requestId. Suppose the user goes from returns to orders and back while an old returns page-0 request is in flight, and that old answer comes back empty. If it were allowed to set the end flag, the fresh visit would stop paging after its first page. So the flag, and the end toast that goes with it, are only set when requestId equals pageRequestId. The no-returns container logic for an empty returnItems stays as it is, stale or not. The comment that says the id check guards only isPageLoading has to say that it now also guards the end state.

The empty branch used to be `else if (returnItems.isEmpty())`. It becomes a plain else that records the end and then splits. With no returns at all, it shows rlNoReturnContainer as today. With rows already shown, it shows the end-of-list toast. A failed HTTP response keeps its current handling and does not mark the end, because a transient error should not stop paging for good.

The comments that describe the old behaviour become false and need fixing. These are the totalPages note that says the returns tab asks at each bottom, the onBottomReached summary, the tab-click comment, and the handler note that says the same page is asked for again.

A test should load two full returns pages and then an empty one. It should check that exactly one request for page 2 is made, and that further bottom scrolls produce only the toast. It should also check that reopening the returns tab requests page 0 again, and that a stale empty returns response arriving after a newer returns request does not stop paging. The orders tab should still stop at totalPages as before.

@@ -63,9 +63,14 @@
     int lastPageNumber = 0;
     /**
      * Only the orders response sets this, and only the orders tab pages by it. The returns answer
-     * carries no page count, so that tab asks for the next page at each bottom.
+     * carries no page count, so that tab pages until a page comes back empty.
      */
     int totalPages = 0;
+    /**
+     * Set once the latest returns request comes back without items; onBottomReached then shows
+     * the end-of-list toast instead of asking again. Cleared whenever the returns tab is opened.
+     */
+    boolean isReturnsEndReached = false;
     /**
      * Set by the scroll listener when the list can no longer scroll down, and cleared once
      * onBottomReached has issued a request.
@@ -125,14 +130,16 @@
         visibleAllButton();
 
 
-        // Switches to returns: the counter is reset and the list emptied before the returns
-        // adapter is attached, and the adapter is attached before fetching page 0 because the
-        // response handler calls notifyDataSetChanged on the current adapter.
+        // Switches to returns: the counter and the end-of-list state are reset and the list
+        // emptied before the returns adapter is attached, and the adapter is attached before
+        // fetching page 0 because the response handler calls notifyDataSetChanged on the current
+        // adapter.
         binding.returnTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isAllOrdersTabSelected = false;
                 lastPageNumber = 0;
+                isReturnsEndReached = false;
                 returnItems.clear();
                 visibleReturnButton();
                 getReturnsAdapter();
@@ -167,8 +174,9 @@
         binding.returnTopButton.setTextColor(getResources().getColor(R.color.original_black));
     }
     /**
-     * Requests the next page of returns, or of orders while lastPageNumber < totalPages. The fetch
-     * is asynchronous; its response handler hides the loading indicator.
+     * Requests the next page of returns until one has come back empty, or of orders while
+     * lastPageNumber < totalPages. The fetch is asynchronous; its response handler hides the
+     * loading indicator.
      */
     private void onBottomReached() {
         if (isPageLoading) return;
@@ -176,7 +184,8 @@
         if (isBottomReached) {
             // Example: after the orders response for page 2 with totalPages 3, lastPageNumber is
             // 3, so 3 < 3 fails and the end-of-list toast shows instead of a request.
-            if (!isAllOrdersTabSelected || lastPageNumber < totalPages) {
+            boolean hasMorePages = isAllOrdersTabSelected ? lastPageNumber < totalPages : !isReturnsEndReached;
+            if (hasMorePages) {
                 showLoadingIndicator();
 
                 if(isAllOrdersTabSelected)
@@ -323,7 +332,8 @@
                         @Override
                         public void onResponse(Call<ReturnsModel> call, Response<ReturnsModel> response) {
                             // Unlike the orders handler, a superseded returns response still runs
-                            // the rest of this handler; the id check guards only isPageLoading.
+                            // the rest of this handler; the id check guards only isPageLoading
+                            // and the end-of-list state.
                             if (requestId == pageRequestId) isPageLoading = false;
 
                             if (response.isSuccessful() && response.body() != null) {
@@ -342,15 +352,24 @@
                                         binding.rlNoReturnContainer.setVisibility(View.VISIBLE);
                                         binding.rlEmptyOrderContainer.setVisibility(View.GONE);
                                     }
-                                    // An empty page leaves the counter unchanged, so the next
-                                    // bottom scroll asks for the same page again; e.g. after pages
-                                    // 0 and 1 had items and page 2 came back empty, lastPageNumber
-                                    // stays 2.
+                                    // An empty page leaves the counter unchanged and marks the end
+                                    // of the returns, so later bottom scrolls show the end-of-list
+                                    // toast instead of asking again; e.g. after pages 0 and 1 had
+                                    // items and page 2 came back empty, lastPageNumber stays 2 and
+                                    // no further request goes out.
                                     lastPageNumber++;
-                                } else if (returnItems.isEmpty()) {
-                                    binding.rvPreviousOrders.setVisibility(View.GONE);
-                                    binding.rlEmptyOrderContainer.setVisibility(View.GONE);
-                                    binding.rlNoReturnContainer.setVisibility(View.VISIBLE);
+                                } else {
+                                    // Only the latest request may mark the end, so a stale empty
+                                    // page from an earlier visit cannot stop a newer one paging.
+                                    boolean isLatestRequest = requestId == pageRequestId;
+                                    if (isLatestRequest) isReturnsEndReached = true;
+                                    if (returnItems.isEmpty()) {
+                                        binding.rvPreviousOrders.setVisibility(View.GONE);
+                                        binding.rlEmptyOrderContainer.setVisibility(View.GONE);
+                                        binding.rlNoReturnContainer.setVisibility(View.VISIBLE);
+                                    } else if (isLatestRequest) {
+                                        showToast(getResources().getString(R.string.all_order_message));
+                                    }
                                 }
 
                             } else {
